The record grid only ever shows the first page. Every request sent by HomeCreateFragment asks for page 1, so a user whose records run past that page cannot reach the rest, however far they scroll. Reaching the bottom of the grid should bring in the following page below the records already there, without repeating any, and stop asking once nothing new arrives. Resuming the screen or receiving a create event should still start again from page 1. A failed page should leave the grid alone and be retried by scrolling at the bottom again.

The gap is plain in initData: it builds a ListRequest, sets request.page to the literal 1 and sends it. The field mPageNo looks like the start of paging, but onResume and createHome merely set it to 1 before calling initData, and the request never takes it into account. Whatever the server holds after its first page is therefore out of reach from this grid.

The view side is just as single-minded. onHomeSuccess treats every answer as the whole content: an empty list puts up the empty view, and anything else replaces the data. If I only sent a higher page number, the second page would wipe out the first, and an empty page past the end would clear a full grid. So the request and the handling of its answer have to change together.

For the trigger I choose a scroll listener on the RecyclerView that acts when scrolling comes to rest and the view can no longer move down. The adapter library has its own load-more support, but that probably needs HomeRightAdapter itself to opt in, and this change should stay within the fragment. Acting on the idle state rather than on each movement has two benefits. A first page too short to fill the screen can still be followed by a swipe, and after a failure another swipe at the bottom tries again, even though the grid has not moved.

The harder part is that onHomeSuccess receives a list and nothing that says which page it answers. If a reload and a further page were in flight together, the fragment could append the reload or replace the grid with page 2. I therefore keep the two kinds apart. A further page is not requested while any page 1 request is unanswered, and a reload asked for while a further page is on its way is remembered and sent as soon as that answer arrives.

Page 1 requests need a count rather than a flag, because they can overlap: the header says they go out when the view is created and again on every resume, so two at the start are normal. With a flag, the first answer would open the door to page 2, and the second page 1 answer could then be taken for page 2. Every record in it would already be known, and paging would end too early. The count only lets scrolling ask for more once both answers are in, and it is held at zero from below in case one request ever reports failure twice.

The meaning of mPageNo becomes strict: it is the last page whose records are in the grid. That is why the resets in onResume and createHome have to go. Suppose pages 1 to 3 are held and a resume reload fails. With the early reset, the next swipe would ask for page 2 again, find nothing new and declare the end. By setting the field to 1 only when a page 1 answer actually arrives, the number always matches what is on screen, and a failed reload leaves the next swipe asking for page 4.

Appending also has to cope with records that move between pages. If someone creates a record between two requests, the last entry of page 1 can turn up again at the top of page 2. I compare ids against the ones the adapter holds and add only the unseen ones. The same comparison settles when to stop: a null list, an empty list, or one holding only known records all mean that nothing new came, so further requests cease until the next successful reload. That avoids guessing a page size, which nothing in this code states, and it also ends the requests should the server ignore the page number.

Take uid "15", with a first page of records 101 to 104 and a second page of 104 and 105. Today, scrolling to the bottom sends nothing and the grid stays at four; a resume sends page 1 with uid 15 and shows the same four. With the change, coming to rest at the bottom sends page 2 with uid 15, skips 104, appends 105 and leaves five records with mPageNo at 2. The next stop at the bottom asks for page 3.

If page 3 comes back as an empty list, today's onHomeSuccess would attach the empty view and clear the data. Under the new handling that branch is reserved for page 1 answers, so the five records stay and scrolling goes quiet. An empty first page still shows the empty view as it does now, and it also switches off further requests, so swiping over the empty view sends nothing.

The failure callbacks are empty today, and they can no longer be. If a page failed and nobody noted it, the fragment would believe it was still loading, and every later reload would wait forever. Both onFailure and onError therefore close the open request, and send a waiting reload if there is one. This relies on each request ending in exactly one of these three callbacks, which is probably how HomeRigPresenter behaves but should be checked, along with whether it goes quiet after the fragment is destroyed.

Callers keep working without any change. OthersInfoActivity still just hands over an id through setUid, and HomeMeFragment, being a subclass, gains the paging as well. One visible consequence is that a reload brings the grid back to the first page, so someone who has scrolled through three pages and returns from another screen has to scroll for the rest again. That follows from the existing rule that every resume starts from page 1, and I prefer it to refetching several pages one after another.

Tests should drive the fragment with a recording presenter. They should pin down that page 2 is requested only after both initial page 1 answers, that an overlapping record appears once, and that an empty page 3 keeps the grid and ends the requests. They should also cover a resume during a page 2 request, which must send page 1 only after the page 2 answer, and a failed page 2, which must be asked for again as page 2.

@@ -3,6 +3,8 @@
  * are requested through HomeRigPresenter.getHomeList when the view is created, on every resume and
  * on each CreateHomeEventbus, and the presenter answers through this fragment's HomeRigView
  * callbacks. onHomeSuccess fills the adapter or shows ViewHomeErrorView when nothing comes back.
+ * Those requests ask for page 1; a scroll that ends at the bottom of the grid asks for the next
+ * page, and onHomeSuccess adds its new records below the ones already there.
  * Tapping a record opens EditHomeActivity with its id and title. uid must be set through setUid or
  * restored from saved state before any request is sent, and the fragment stays on EventBus from
  * initView until onDestroy.
@@ -31,7 +33,10 @@
 import com.example.memoryproject.jiapu.presenter.HomeRigPresenter;
 import com.example.memoryproject.jiapu.widget.ViewHomeErrorView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,8 +50,17 @@
 
     private ViewHomeErrorView viewHomeErrorView;
 
+    // mPageNo is the last page held in the grid. The callbacks do not say which page they answer,
+    // so a further page is never requested together with a reload of page 1.
+    private int mPendingReloads;
+    private boolean mLoadingMore;
+    // A reload asked for while mLoadingMore was set; it is sent after that answer.
+    private boolean mReloadWaiting;
+    // False until page 1 brings records, and again once a further page brings no new one.
+    private boolean mHasMore;
+
     /**
-     * Kept as a String and parsed with Integer.parseInt in initData, so a non-numeric value makes
+     * Kept as a String and parsed with Integer.parseInt per request, so a non-numeric value makes
      * parseInt throw NumberFormatException; while it is null no request is sent.
      */
     String uid;
@@ -94,6 +108,14 @@
         registerEventBus(this);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(MyApp.getContext(), 2));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextHomePage();
+                }
+            }
+        });
 
         // The adapter starts empty, and the records arrive later through the presenter callbacks.
         mAdapter = new HomeRightAdapter(null);
@@ -120,10 +142,26 @@
         if (uid == null) {
             return;
         }
+        if (mLoadingMore) {
+            mReloadWaiting = true;
+            return;
+        }
+        mPendingReloads++;
+        requestHomePage(1);
+    }
+
+    private void loadNextHomePage() {
+        if (uid == null || !mHasMore || mLoadingMore || mPendingReloads > 0) {
+            return;
+        }
+        mLoadingMore = true;
+        requestHomePage(mPageNo + 1);
+    }
+
+    private void requestHomePage(int page) {
         ListRequest request = new ListRequest();
-        request.page = 1;
-        // The request always asks for page 1 and sends the parsed id; for example, uid "15" sends
-        // uid 15.
+        request.page = page;
+        // The parsed id goes along with the page; for example, uid "15" sends uid 15.
         request.uid = Integer.parseInt(uid);
         mPresenter.getHomeList(request);
     }
@@ -156,14 +194,58 @@
 
     @Override
     public void onFailure(BaseResponse baseResponse) {
+        finishHomeRequest();
     }
 
     @Override
     public void onError() {
+        finishHomeRequest();
+    }
+
+    /** Closes one answered or failed request and sends the reload that waited for it, if any. */
+    private void finishHomeRequest() {
+        if (!mLoadingMore) {
+            mPendingReloads = Math.max(0, mPendingReloads - 1);
+            return;
+        }
+        mLoadingMore = false;
+        if (mReloadWaiting) {
+            mReloadWaiting = false;
+            initData();
+        }
+    }
+
+    /** Adds only records the grid does not hold yet; a page without any marks the end. */
+    private void appendHomePage(List<JpsjListDataBean> list) {
+        Set<Object> ids = new HashSet<>();
+        for (JpsjListDataBean item : mAdapter.getData()) {
+            ids.add(item.getId());
+        }
+        List<JpsjListDataBean> added = new ArrayList<>();
+        if (list != null) {
+            for (JpsjListDataBean item : list) {
+                if (ids.add(item.getId())) {
+                    added.add(item);
+                }
+            }
+        }
+        mHasMore = !added.isEmpty();
+        if (mHasMore) {
+            mPageNo++;
+            mAdapter.addData(added);
+        }
     }
 
     @Override
     public void onHomeSuccess(List<JpsjListDataBean> list) {
+        if (mLoadingMore) {
+            appendHomePage(list);
+            finishHomeRequest();
+            return;
+        }
+        finishHomeRequest();
+        mPageNo = 1;
+        mHasMore = list != null && list.size() > 0;
 
         if (list == null || list.size() <= 0) {
             // The empty view is attached before the data is cleared, so the cleared grid shows
@@ -189,7 +271,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPageNo = 1;
         // Reloads page 1 on every resume, so returning from another screen refreshes the grid.
         initData();
     }
@@ -199,7 +280,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void createHome(CreateHomeEventbus eventbus) {
-        mPageNo = 1;
         initData();
     }
 }
